Received gifts can only be stored one at a time, and every stored gift sends its own change notification. Loading a list of twenty gifts therefore tells observers twenty times, starting when only the first row is in. Refreshing with an empty list is worse: clearing the stored gifts sends no notification here, so a screen may keep showing gifts that are gone. Please offer a way to store a whole list of received gifts, optionally replacing those already stored, with one notification at the end. Existing single-gift and clearing calls must behave as they do now.

The present insertMyGift does two jobs in one go. It builds a row from the gift, inserts it into TableGiftList, and then immediately calls notifyChange on that table's URI. The comment above that last call admits the consequence: a batch of n gifts sends n notifications. For one newly arrived gift that is right. For a list it is wasteful, because whatever observes the URI is told to look again after every row, and the early looks find a half-filled table.

The second half of the problem sits in clearMyGift. It deletes every row from TableGiftList and stops there, with no notifyChange. As long as at least one insert follows, that insert's notification covers the clearing as well. When nothing follows, this class announces nothing. MyGiftListRequest calls both clearMyGift and insertMyGift, so clearing and refilling is a real use of this helper. Whether the content provider behind the resolver also notifies on its own delete is something I still have to check; the explicit calls here suggest that it probably does not.

Two examples show the gap. Suppose five gifts are stored and a refresh brings twenty. Today that is a delete, then twenty inserts and twenty notifications, the first one sent while the table holds a single row. With the list method in replace mode it is a delete, twenty inserts and one notification, sent when all twenty rows are in. Now suppose the refresh brings an empty list. Today the five rows are deleted and zero notifications go out from here, so an observer can go on showing five gifts. In replace mode the five rows are deleted and one notification goes out.

I want a single method that takes the list and a flag saying whether the stored gifts are replaced or kept. The class already works this way for the shop, where the listing is rebuilt and observers are notified once at the end. A method that always replaced would be simpler, but it would be useless to a caller that loads gifts in portions and wants later portions added to the earlier ones. A method that only appended would leave the empty refresh unsolved, since the caller would still have to clear separately and nobody would announce it. The flag covers both.

Making insertMyGift itself quiet, or making clearMyGift notify, would also reduce the noise or close the gap, but both are public and already called. Silencing the first would leave single inserts unannounced, and adding a notification to the second would give existing callers one more, at the moment the table is empty. So I leave their behaviour alone and move only the row writing into a private method that never notifies. insertMyGift becomes that write followed by its notification, which is the same order of work as today, and both paths share one mapping of columns, including the conversion of the timestamp to milliseconds.

The rule for notifying needs some care. Replacing always notifies, even with nothing to store, because the clearing may itself be the change. Appending notifies only if at least one row was written, so appending an empty list stays silent. A null list counts as an empty one, which means that a null list in replace mode empties the table. That deserves a sentence in the method's comment, so that a caller does not pass null to mean a failed load.

The delete and the inserts remain separate calls on the resolver, so this is not a transaction. A query that happens to run in the middle can still see a partial table, exactly as it can now. What goes away is the repeated prompting to look at that moment. The comments also have to follow: the class description mentions only appending one by one, and the remark about n notifications no longer belongs beside the shared row writing.

A test should count notifications on the TableGiftList URI: one for a replacing call with several gifts, one for a replacing call with an empty list, none for an appending call with an empty list, and one for each insertMyGift. It should also check that appending keeps earlier rows, that replacing removes them, and that a gift with createdTimestamp 1500 is stored with 1500000 through either path. Moving the gift request over to the list method is a separate step, and until then its calls keep working unchanged.

@@ -2,8 +2,9 @@
  * Maintains gift data across three tables: gift definitions in TableGift keyed by id, the shop
  * listing in TableGiftShop that refers to gifts by gift_id, and the user's received gifts in
  * TableGiftList. notifyChangeShop rebuilds the shop listing, upserting each gift definition before
- * inserting its shop row, and notifies once at the end. Received gifts are appended one by one,
- * marked read in bulk, or cleared. One lazily created instance is shared.
+ * inserting its shop row, and notifies once at the end. Received gifts are appended one by one or
+ * as a list, which may also replace the stored ones, marked read in bulk, or cleared. One lazily
+ * created instance is shared.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -95,6 +96,8 @@
     insertOrUpdateItem(values, id+"");
   }
 
+    // Sends no notification itself. To swap the stored gifts for a new list and have observers told,
+    // even when that list is empty, use insertMyGifts with replace set.
     public void clearMyGift(){
         resolver.delete(TableGiftList.CONTENT_URI, null, null);
     }
@@ -108,6 +111,37 @@
     }
 
   public void insertMyGift(MyGiftListRequest.Response.MyGift gift){
+    insertMyGiftRow(gift);
+    // Each call notifies on its own; insertMyGifts stores a list with a single notification.
+    resolver.notifyChange(TableGiftList.CONTENT_URI, null);
+  }
+
+  /**
+   * Stores a list of received gifts in the given order and notifies at most once, after the last
+   * row is written.
+   *
+   * @param gifts the gifts to store; null counts as an empty list
+   * @param replace true to remove all stored gifts first, which always notifies, even if there is
+   *     nothing to store; false to keep them, which notifies only if a gift was added
+   */
+  public void insertMyGifts(List<MyGiftListRequest.Response.MyGift> gifts, boolean replace){
+    boolean changed = replace;
+    if(replace){
+      clearMyGift();
+    }
+    if(gifts != null){
+      for(MyGiftListRequest.Response.MyGift gift : gifts){
+        insertMyGiftRow(gift);
+        changed = true;
+      }
+    }
+    if(changed){
+      resolver.notifyChange(TableGiftList.CONTENT_URI, null);
+    }
+  }
+
+  // Writes one received gift without notifying; the callers decide when observers are told.
+  private void insertMyGiftRow(MyGiftListRequest.Response.MyGift gift){
     ContentValues values=new ContentValues();
     values.put("my_uid", UtilsFactory.accountUtils().getUid());
     values.put("sender_uid", gift.senderUid);
@@ -120,7 +154,5 @@
     values.put("timestamp", gift.createdTimestamp * 1000L);
     values.put("isread", Boolean.toString(gift.isRead));
     resolver.insert(TableGiftList.CONTENT_URI, values);
-    // Each insert notifies on its own, so a batch of n gifts sends n notifications.
-    resolver.notifyChange(TableGiftList.CONTENT_URI, null);
   }
 }
